The agent list in the main server window only changes when the Context decides to rebuild it. The user has no way to ask for a fresh view. Each rebuild also throws away the current selection, so the per-agent buttons can stay lit for a row that is no longer selected.

Add a Refresh List command, both in the View menu and as a button beside the two view buttons. It should reload the agents and reselect the agent that was selected before, even if its state text has changed. The controls should then match that agent's new state, or go dark if the agent is gone.

Today the only path that fills the list is aggiorna. It clears listModel with removeAllElements and refills it from mycont.getAgentList(), one row per agent in the shape "name   class   des   own   state". The Context builds the frame and calls aggiorna itself, so the window shows whatever it last pushed. The View menu and toolBar2 offer View Server and View Register, but nothing that re-reads the agent list. A user who expects an agent to have changed state elsewhere can only wait.

The second weakness comes from the same method. Clearing the model also clears the JList selection. The selection listener then fires with getSelectedIndex() at -1, and its guard makes it do nothing. Whatever Suspend, Resume, Deactivate, Activate, Migrate or Dispose controls were on for the old row stay on. The per-agent branches in actionPerformed all require output.getSelectedIndex()>-1, so pressing one is silently ignored. The window looks ready to act and then does nothing.

I want a Refresh List entry under View and a matching button in toolBar2. Both should reach one public method in the frame. That method remembers the agent name of the selected row, calls aggiorna, and looks for a row with the same name in the rebuilt model. It matches on the name only, not the whole row, because the state column is exactly what may have changed. The name is taken the way the rest of the class already takes it: the text before the first space. aggiorna always puts three spaces after agname, so that substring is well defined for every row it produces.

If a row with that name is found, the method selects it with setSelectedIndex and scrolls it into view. Since aggiorna has just emptied the selection, this is a real change, and the anonymous listener applies the normal enable rule. I still call check() afterwards. It applies the same rule, it costs nothing, and it keeps the result independent of whether a selection event is delivered. If no row matches, either because nothing was selected or because the agent is gone, the method switches off actionItem2 to actionItem7 and button2 to button7, the same block the action branches already use after each operation. Run, login and logout are left alone, since they do not depend on a row.

I considered putting the reselection inside aggiorna itself, so every rebuild from the Context would keep the selection. That changes what existing callers get. Re-selecting after the Context's own refresh would re-enable controls right after actionPerformed has deliberately switched them all off following Suspend or Dispose, and code that drives the list and buttons directly may rely on the current behaviour. Keeping aggiorna as it is and layering the new behaviour on top limits the change to the new command.

For locking, aggiorna synchronizes on listModel while it clears and refills. My search over the rebuilt rows takes the same monitor, so a concurrent rebuild from the Context cannot swap rows out mid-scan. The selection itself is set after the lock is released. That matches how the listener and check() read output without holding listModel.

Some edge cases. Refresh while logged out still reloads and reselects. The listener and check() both require logged, so nothing is enabled, and the disabling branch only turns off controls that are already off. An empty or null agent list leaves the model empty, found stays -1, and the controls go dark. Two agents cannot share a name in a meaningful way here, and if they did, the first match wins, which is as good as any.

Both new controls need fields next to their siblings. viewItem3 goes under viewItem2, and button13 goes under button9. Neither starts disabled, just like button8, button9 and the view menu items, because refreshing needs no login. The toolBar2 comment says it holds button8 and button9 and that neither is disabled, so I update it to cover the new button. The button uses a text label rather than an icon, so it does not depend on an image file under the MAP root.

Example one: the user is logged in and has "ag_2   C   d   u   active" selected, with Suspend enabled. The agent is then suspended from another window, and the Context calls aggiorna. With the present lines, the row now reads "ag_2   C   d   u   suspended", nothing is selected, and Suspend is still enabled but does nothing. With the new lines, pressing Refresh List finds "ag_2" at its index and selects it. The listener takes the suspended branch, so Resume and Dispose come on and Suspend goes off. Deactivate and Migrate come on only if (short)Integer.parseInt("2") equals getAgentSystemType().

Example two: the selected agent "ag_1" has been disposed, so the rebuilt model has no row starting with "ag_1". Today the stale controls would stay lit. With the new lines, found stays -1 and all twelve per-agent controls are disabled.

A test should select a row, change the list underneath, trigger the new button, and assert two things. The same agent name must be selected, and button3 rather than button2 must be enabled when the state turned to suspended. A second case should remove the agent and check that button2 to button7 are all disabled afterwards.

@@ -88,6 +88,7 @@
 	public JMenuItem connectItem2; // logout
 	public JMenuItem viewItem1; // view server
 	public JMenuItem viewItem2; // view register
+	public JMenuItem viewItem3; // refresh agent list
 	public JMenuItem helpItem1; // about
    	           
    /**
@@ -106,8 +107,8 @@
    public JButton button7;
            
    /**
-    * Holds button8 and button9, east side of nordpanel. Neither button is ever disabled, so both
-    * views work without a login.
+    * Holds button8, button9 and button13, east side of nordpanel. None of them is ever disabled,
+    * so both views and the list refresh work without a login.
     */
    public JToolBar toolBar2;
    public JButton button8;		// view server
@@ -116,6 +117,10 @@
     * window.
     */
    public JButton button9;		// find button
+   /**
+    * Paired with viewItem3: reloads the agent list and keeps the selected agent selected.
+    */
+   public JButton button13;		// refresh list
    /**
     * Holds the login and logout buttons, west side of sudpanel.
     */
@@ -255,6 +260,12 @@
          button9.setToolTipText("View register info");
          button9.addActionListener(this);
          toolBar2.add(button9);
+         
+         // refresh list
+         button13 = new  JButton("Refresh");
+         button13.setToolTipText("Refresh agent list");
+         button13.addActionListener(this);
+         toolBar2.add(button13);
          
          				toolBar3 = new JToolBar();
          				toolBar3.setFloatable(false);
@@ -359,6 +370,10 @@
 				viewItem2 = new JMenuItem("View Register");
 				viewItem2.addActionListener(this);
 				view.add(viewItem2);
+				
+				viewItem3 = new JMenuItem("Refresh List");
+				viewItem3.addActionListener(this);
+				view.add(viewItem3);
 				
 				//quarto menu
 				help=new JMenu("Help");
@@ -695,6 +710,9 @@
 		if(source==viewItem2 || source==button9)		
 			new findgui(mycont,this).show();
 			
+		if(source==viewItem3 || source==button13)
+			refreshList();
+			
 		if(source==helpItem1)
 			new pres().show();
 	}
@@ -835,6 +853,60 @@
 		}
 		else 
 			new Error("Unable to find Lookup Server").show();
+	}
+	
+	/**
+	 * Rebuilds the agent list on the user's request and keeps the same agent selected. The agent is
+	 * found again by the name before the first space, because its state may have changed. If it is
+	 * gone, or nothing was selected, the per-agent controls are switched off; otherwise the
+	 * selection rule of check() is applied to the new row.
+	 */
+	public void refreshList()
+	{
+		String selname=null;
+		if(output.getSelectedIndex()!=-1)
+		{
+			String stringa=(String) output.getSelectedValue();
+			selname=stringa.substring(0,stringa.indexOf(" "));
+		}
+		aggiorna();
+		int found=-1;
+		if(selname!=null)
+		{
+			synchronized(listModel)
+			{
+				for(int i=0;i<listModel.size();i++)
+				{
+					String elem=(String) listModel.getElementAt(i);
+					if(elem.substring(0,elem.indexOf(" ")).equals(selname))
+					{
+						found=i;
+						break;
+					}
+				}
+			}
+		}
+		if(found!=-1)
+		{
+			output.setSelectedIndex(found);
+			output.ensureIndexIsVisible(found);
+			check();
+		}
+		else
+		{
+			actionItem2.setEnabled(false);
+			actionItem3.setEnabled(false);
+			actionItem4.setEnabled(false);
+			actionItem5.setEnabled(false);
+			actionItem6.setEnabled(false);
+			actionItem7.setEnabled(false);
+			button2.setEnabled(false);
+			button3.setEnabled(false);
+			button4.setEnabled(false);
+			button5.setEnabled(false);
+			button6.setEnabled(false);
+			button7.setEnabled(false);
+		}
 	}
 	
     /**
